The launch and login tests check where each failure leads, but not what it leaves behind. A refused or failed launch is checked only for reaching Login. It is never checked for storing a userId, which would make the next launch skip Login, or for queueing a second screen. A wrong-password login checks only its toast. Login against a stopped backend is not covered at all. Try Again is checked while losing the connection but never while getting it back. Every failure path should be checked for side effects, and the recovery path should be covered too.

The tests already cover where the splash and the Login form send the user. The checks stop at that point. The helper that runs a fresh SplashScreen reads the class name from nextStarted() and returns it, so a launch passes as long as the first screen it queues is the right one. The launch test for a not-active account, a wrong password and a stopped backend asserts Login three times. The wrong-password login asserts only the toast text, "Invalid mobile number or password". The empty-field test asserts the field errors, no toast and no started activity. None of these look at the saved userId.

The userId is what decides the next launch. The first test shows this directly: with "11" saved and the backend stopped, the splash must still open MainActivity. So a failure path that wrongly stored an id would not show up in the test that caused it. It would only show up as a later launch skipping Login. That is the real gap. Each failure test passes even if the failure quietly logs the user in for next time.

The same test also shows that a blank userId means "fall back to the saved mobile and password". I can rely on that. Each failure test first saves userId as "", then asserts after each step that it is still "". Saving it explicitly matters for two reasons. The assertion does not depend on what Common.getSavedUserData returns for a key that was never written. And the blank value is the state the first test already treats as "no saved user".

Take the launch test as an example. With mobile "9840098400" and password "dosa4567", the present lines assert only that the screen is Login. The new lines also assert that userId reads "" afterwards. The same pair of checks follows the wrong-password step and the stopped-backend step. A splash that stored an id on a "false" answer would now fail on the second step instead of passing.

The second part of the gap is the one-screen rule. A launch that decides twice, for example once from a stale callback and once from the real answer, would queue two screens. Today the helper consumes the first one and ignores the rest. The empty-field test already uses shadowOf(context()).peekNextStartedActivity() to show nothing was started. I reuse that call inside the helper, right after nextStarted() returns, and require it to be null.

Because the helper then calls context(), I drop its static modifier. It is only called from the instance test methods, so nothing else has to change. I update its doc comment and the file header so both say a launch must queue exactly one screen.

I considered adding a separate test for the one-screen rule instead. But every launch goes through the helper. Putting the check there covers the saved-user case, the credentials case and all three Login cases without repeating it. The cost is that every launch is now judged more strictly, which is the point.

For the wrong-password login, the toast is the only thing awaited today. After the await, I add the same two checks: nothing was started, and userId is still "". The same test then logs in with "court123" and expects "11" to be saved. So the blank userId saved at the start must not affect the success path. It does not, because the success step overwrites it and the existing assertion still reads "11".

Login against a stopped backend has no test today. The splash test covers a failed call on launch, but the form is a separate caller with its own error handling. I add a test that saves a blank userId, stops the backend, and logs in with the account that succeeds elsewhere. It then checks that nothing was opened and no id was stored. I do not assert a toast text, because the lines here give no message for a failed call and I would be inventing one.

Without a reply to await, I follow the pattern the empty-field test already uses: a 300 ms sleep and an idle of the main looper, then the negative checks. This makes the new test a guard against a wrong save or start, not a proof that the call finished. I say so in its comment. A connection refused by a stopped local backend should come back well inside that window, but that is an assumption, so the comment stays modest.

The empty-field test also gets the blank-userId save at the start and the userId check at the end. Its comment already says nothing was sent. A stray save would contradict that just as much as a stray toast, so the check belongs with the other null checks.

The Try Again test covers two states: the default connection, where the panel is hidden and the image shown, and a null active network, where "Internet Connection Not Available" appears with the panel visible and the image gone. It never checks a user who reconnects and taps Try Again once more. Only that path shows the panel can be undone, and a bug that leaves the panel stuck would pass today.

To restore the connection I need a NetworkInfo. Building one through a Robolectric shadow factory would bring in API I do not otherwise use. Instead I keep whatever ConnectivityManager.getActiveNetworkInfo() returns by default before it is set to null. After the second click's assertions, I put it back, idle the main looper as the earlier step does, click Try Again a third time, and expect the first step's state: internetNotAvailable GONE and splashImage VISIBLE.

This needs an import of android.net.NetworkInfo and nothing else new. Every other call except ConnectivityManager.getActiveNetworkInfo() is one the file already makes: Common.saveUserData, Common.getSavedUserData, backend.stop, the login helper, peekNextStartedActivity and the looper idle. The third click may start the launch flow again, as the first click probably does. That test does not read started activities, so it stays unaffected. No existing assertion is removed or loosened; each test only gains checks, plus one new test.

@@ -4,7 +4,9 @@
  * splash image and the no-connection panel, and what the Login form saves or shows. Each test
  * changes the saved data and the backend in steps, so a later step runs against the values the
  * earlier ones left behind. Screens are judged by the class name of the activity intent that
- * nextStarted() hands back.
+ * nextStarted() hands back, and a launch must queue that one screen and no other. Every refused,
+ * failed or empty attempt must leave the saved userId blank, so the next launch still asks for a
+ * login.
  */
 package com.norrario;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,11 +30,14 @@
     /**
      * Runs a fresh SplashScreen through create, start and resume. It then reads the class name of
      * the next started intent, so each call judges the splash against whatever is saved at that
-     * moment.
+     * moment, and checks that no second screen is queued behind it.
      */
-    private static String nextScreenAfterSplash() throws Exception {
+    private String nextScreenAfterSplash() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        return nextStarted().getComponent().getClassName();
+        String screen = nextStarted().getComponent().getClassName();
+        // One launch decides once, so nothing may be queued behind the first screen.
+        assertNull(shadowOf(context()).peekNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -53,19 +59,25 @@
 
     @Test
     public void launchOpensLoginForNotActiveForFalseAndForAFailedCall() throws Exception {
+        // userId is saved blank so the credentials decide, and each Login outcome must leave it
+        // blank rather than store an id for an account that was turned away.
+        Common.saveUserData(context(), "userId", "");
         // These credentials are expected to belong to an account the backend calls not active, and
         // the splash must still send the user to Login.
         Common.saveUserData(context(), "mobile", "9840098400");
         Common.saveUserData(context(), "password", "dosa4567");
         assertEquals(Login.class.getName(), nextScreenAfterSplash());
+        assertEquals("", Common.getSavedUserData(context(), "userId"));
 
         // A wrong password gives a "false" answer, and a stopped backend gives a failed call; both
         // must end on Login too.
         Common.saveUserData(context(), "password", "wrong");
         assertEquals(Login.class.getName(), nextScreenAfterSplash());
+        assertEquals("", Common.getSavedUserData(context(), "userId"));
 
         backend.stop();
         assertEquals(Login.class.getName(), nextScreenAfterSplash());
+        assertEquals("", Common.getSavedUserData(context(), "userId"));
     }
 
     @Test
@@ -78,6 +90,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashImage).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so the last step can put the connection back.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // A null active network makes the connectivity check see no connection. Idling the main
         // looper runs pending tasks before the second click.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -86,6 +100,14 @@
         assertEquals("Internet Connection Not Available", text(splash, R.id.errorText));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.internetNotAvailable).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.splashImage).getVisibility());
+
+        // Putting the kept network back must undo the panel on the third click, so a user who
+        // reconnects is not left looking at the error.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        splash.findViewById(R.id.tryAgain).performClick();
+        assertEquals(View.GONE, splash.findViewById(R.id.internetNotAvailable).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashImage).getVisibility());
     }
 
     /**
@@ -102,10 +124,14 @@
 
     @Test
     public void loginSavesTheAccountAndOpensMainOrShowsTheServerMessage() throws Exception {
+        Common.saveUserData(context(), "userId", "");
         login("9847012345", "wrong");
         // await polls until the toast carries the server's message, because the reply comes after
         // the click.
         await(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must open nothing and store no id, or the next launch would skip Login.
+        assertNull(shadowOf(context()).peekNextStartedActivity());
+        assertEquals("", Common.getSavedUserData(context(), "userId"));
 
         login("9847012345", "court123");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -120,7 +146,21 @@
     }
 
     @Test
+    public void loginAgainstAStoppedBackendSavesNothingAndOpensNothing() throws Exception {
+        Common.saveUserData(context(), "userId", "");
+        backend.stop();
+        login("9847012345", "court123");
+        // A failed call has no server reply to await, so the sleep and the looper idle give it
+        // time to settle before the checks that nothing was opened or saved.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(context()).peekNextStartedActivity());
+        assertEquals("", Common.getSavedUserData(context(), "userId"));
+    }
+
+    @Test
     public void loginWithAnEmptyFieldCallsNothingAndShowsTheError() throws Exception {
+        Common.saveUserData(context(), "userId", "");
         Activity login = login("", "court123");
         Activity noPassword = login("9847012345", "");
         // The sleep and the looper idle give any stray call time to show a toast or start an
@@ -131,5 +171,6 @@
         assertEquals("You can't leave this empty", ((EditText) noPassword.findViewById(R.id.passwordEditText)).getError().toString());
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(context()).peekNextStartedActivity());
+        assertEquals("", Common.getSavedUserData(context(), "userId"));
     }
 }
